The stored user's time zone is kept as text, while the TimeZone lookup identifies the same zone by an Integer id. Anything that matches the user against that lookup, such as preselecting the user's zone in a list of entries, has to turn the text into a number again for every entry it checks. That parse runs on every pass and every redraw even though the value almost never changes. The user object should expose its time zone as a lookup id and a cheap way to test it against a lookup id, so this matching becomes inexpensive. The stored table and the parsed login reply must stay exactly as they are.

Today `timeZone` is a plain `String` with an ordinary getter and setter. The field comment already says the TimeZone lookup keeps the same zone as an Integer `timeZoneId`, "so matching a stored user to a lookup entry means converting one side." The class does nothing about that conversion. Callers are left to do it, and they probably do it inside the loop that walks the lookup entries. Every comparison then means either an `Integer.valueOf` on the user's text or a `String.valueOf` on the entry's id, plus an allocation each time. Matching like this happens in lists and selection screens that run it over and over, so it is a hot path built on a value that only changes when the user record changes.

I want the user to do its side of the conversion once and reuse the result. I plan a public `getTimeZoneIdValue()` that returns the text as an `Integer`, or null when it is null or not a whole number. Next to it goes a `hasTimeZoneId(Integer)` that a loop can call for each lookup entry. That one compares two Integers with `equals` and parses nothing after the first call.

The cached result needs somewhere to live, and this class is both a Room entity and a Gson target, which is the tricky part. The header says Room makes a column for every field, so a plain new field would change the User table and need a migration. I don't want that, and the task rules it out. The two cache fields therefore get Room's `@Ignore`, which needs a new `androidx.room.Ignore` import, and Room will leave them out of the schema. They are also `transient` and carry neither `@Expose` nor `@SerializedName`, so Gson skips them whatever settings it is probably built with, and the login reply is read exactly as before. Since the header's claim of "a column for every field" is no longer true, I'll reword it to cover stored fields only and mention the two transient `@Ignore` fields. The `timeZone` comment also changes: the conversion now happens here, and it happens once.

The obvious alternative is to clear the cache in `setTimeZone`. That works for Room, which rebuilds a User through `new User()` and the setters. Gson is different: it fills private fields by reflection and never calls the setter. A setter-based invalidation would hold up only because every parse produces a fresh object, and that is not something I want to rely on. So I key the cache on the string itself. `parsedTimeZoneSource` remembers which `String` instance was last parsed. The getter reparses only when `timeZone` is no longer that same reference. Any write that changes the text, whether through the setter, through Gson or through Room, puts a different reference into the field, so the cache cannot go stale. `setTimeZone` stays untouched.

Comparing by reference and not by content is deliberate. It is one pointer check per call, which is the whole point on a hot path. A new string with the same characters only causes one harmless extra parse. The starting state also fits: both cache fields start null, so with a null `timeZone` the references already match and the getter returns the cached null, which is the right answer without parsing anything.

Some concrete values. With `timeZone` set to "5", the old code makes a caller that checks forty lookup entries parse "5" forty times, or format forty Integers. With the new code the first `hasTimeZoneId` call parses "5" into 5 and stores it. The other thirty-nine are one reference check plus `Integer.equals`, and `hasTimeZoneId(5)` is true. With `timeZone` as " 12 ", the value is trimmed and gives 12. Once `setTimeZone("7")` runs, the next call sees a new reference and reparses to 7.

Then the failure cases. Text like "Asia/Kolkata", or a number too large for an int, makes `Integer.valueOf` throw `NumberFormatException`. I catch it and store null, and that null is cached as well. Bad text is therefore not retried on every entry, and `hasTimeZoneId` answers false. A null argument to `hasTimeZoneId` is false too, so an entry with no id never matches a user with no parseable zone. `Integer.valueOf` accepts a leading sign, so "-3" gives -3, the same as the numeric reading Gson does elsewhere.

The class is a plain POJO with no synchronization anywhere. The two cache fields are written one after the other, so two threads racing on one instance could see a mismatched pair. I write the result before the source so that a reader that sees the new source on the same thread finds the right value. I'm not adding locking: a User is probably read on one thread at a time, and locking would cost more than the parse it saves.

Nothing a caller uses today changes. `getTimeZone` and `setTimeZone` keep their signatures and behaviour. The DAO binding code still calls the same getters for the same columns at the same positions. `timeZone` is still stored as text exactly as received. The new method names don't match any stored field, so Room will probably not treat them as accessors. That should be confirmed by making sure the generated DAO and the exported schema come out unchanged.

A test should check that the exported User schema has no new columns, and that a Gson round trip neither reads nor writes the cache fields. It should cover "5" giving 5, a trimmed value, a non-numeric value and null all giving null, and `hasTimeZoneId` being false for a null argument. After `setTimeZone` with a new value, the next call must return the new number and not the old one. One more case: fill a User through Gson, read `getTimeZoneIdValue`, then assign `timeZone` by reflection and check that the cached value follows the field.

@@ -1,7 +1,9 @@
 /*
  * Serves twice: Gson fills it from the login reply, and Room stores it as a row of the User table,
- * one row per userId, with a column for every field under the field's own name. Because the fields
- * are private, Room reads and writes them through the matching getters and setters, so a renamed
+ * one row per userId, with a column for every stored field under the field's own name; the two
+ * transient @Ignore fields that hold the parsed timeZone are neither columns nor part of the reply.
+ * Because the stored fields are private, Room reads and writes them through the matching getters
+ * and setters, so a renamed
  * accessor breaks the mapping. Adding, removing or retyping a field changes the table as well,
  * which Room then needs a schema migration for.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -117,12 +120,20 @@
     private String emailAddress;
     /**
      * The time-zone id as text, with timeZoneName as its label; the TimeZone lookup keeps the same
-     * pair as an Integer timeZoneId and a timeZoneName, so matching a stored user to a lookup
-     * entry means converting one side.
+     * pair as an Integer timeZoneId and a timeZoneName. getTimeZoneIdValue converts this side and
+     * keeps the result, so matching a stored user against many lookup entries parses it only once.
      */
     @SerializedName("timeZone")
     @Expose
     private String timeZone;
+    /**
+     * The timeZone string last parsed and the Integer it gave. Both are transient and @Ignore, so
+     * Gson neither reads nor writes them and Room keeps no column for them.
+     */
+    @Ignore
+    private transient String parsedTimeZoneSource;
+    @Ignore
+    private transient Integer parsedTimeZoneId;
     @SerializedName("timeZoneName")
     @Expose
     private String timeZoneName;
@@ -374,6 +385,26 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * timeZone read as the Integer id the TimeZone lookup uses, or null when timeZone is null or
+     * not a whole number. The result is kept until timeZone holds a different string, whether
+     * setTimeZone, Room or Gson put it there, so repeated calls cost one reference check.
+     */
+    public Integer getTimeZoneIdValue() {
+        String current = timeZone;
+        if (current != parsedTimeZoneSource) {
+            Integer parsed;
+            try {
+                parsed = current == null ? null : Integer.valueOf(current.trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+            parsedTimeZoneId = parsed;
+            parsedTimeZoneSource = current;
+        }
+        return parsedTimeZoneId;
+    }
+
     public String getTimeZoneName() {
         return timeZoneName;
     }
@@ -533,4 +564,12 @@
     public void setModuleTypeId(Long moduleTypeId) {
         this.moduleTypeId = moduleTypeId;
     }
+
+    /**
+     * Whether timeZone names the given TimeZone lookup id; false when the id is null or timeZone
+     * has no numeric value. Meant for loops over lookup entries, as it reuses the parsed timeZone.
+     */
+    public boolean hasTimeZoneId(Integer timeZoneId) {
+        return timeZoneId != null && timeZoneId.equals(getTimeZoneIdValue());
+    }
 }
